The layout builder in the measure scope wrapper accepts sizes that do not fit into 24 bits. When a width or height above 16777215 is requested, the out-of-range error is reported, but the result is still built with that oversized value. Any code that relies on a measure result holding 24-bit dimensions then receives a size it cannot represent. An oversized request should still produce the same error message as today, but the result must only ever carry dimensions within 0..16777215, just as negative sizes already end up at 0.

The `layout` method handles the two ends of the valid range differently. Negative widths and heights are raised to 0 before anything else happens. The values are then tested against the 24-bit mask (`& ~0xffffff`), and if either one has a bit set above the low 24, `Log3.reportError` is called with a message naming the range 0 to 16777215. After that the method falls through and passes `measuredWidth` and `measuredHeight` unchanged to `new SimpleMeasureResult(...)`. The upper bound is therefore checked and complained about, but never enforced.

That is the bug. The method's own message says each dimension must be between 0 and 16777215, and the bottom of that range is enforced, yet a request of 16777216 or more reaches the result unchanged. The name `reportError` suggests it probably logs rather than throws, since the code runs on to the `return` afterwards. If that is so, the oversized value really does escape into the result. Anything downstream that packs width and height into 24-bit fields, or that trusts the stated range, would then get a corrupted or misleading size.

Take `layout(20000000, 100, ...)`. Today the message "Size(20000000 x 100) is out of range..." is reported and the result is 20000000 by 100. With the fix the same message is reported, and the result is 16777215 by 100. For `layout(-5, 16777216, ...)` the current code reports "Size(0 x 16777216)" and returns 0 by 16777216. The fixed code reports the same text and returns 0 by 16777215. In-range calls such as `layout(300, 200, ...)` never enter the branch and are unaffected. 16777215 itself passes the mask test and is also untouched.

One alternative is to clamp both ends up front, in one step, before the check. That changes the message, because an oversized width would then be reported as 16777215 and the report would no longer say what was asked for. It also makes the check pointless, since nothing could fail it afterwards. Another option is to throw instead of reporting. That would change behaviour for every caller that currently gets a result back, which goes beyond fixing the missing cap. So I keep the existing order: raise negatives to 0, test, report with exactly the same text, and only then cap each dimension at the maximum inside the error branch. The cap runs only when the check has already failed, so the common path does no extra work.

To make the range explicit I introduce a private constant, `MAX_DIMENSION`, holding 0xffffff. The mask test uses `~MAX_DIMENSION`, which has the same value as the current `~0xffffff`, so the condition is unchanged. A small private static helper caps a non-negative size at that constant. It stays private and the public surface of the class is unchanged, so callers see no new names. The helper receives only values that have already been raised to 0, so it needs no lower bound of its own.

Two comments become stale and need correcting. The comment inside `layout` says an oversized width "is reported with both clamped sizes". After the fix that is only half the story, because the values are reported as requested (with negatives already at 0) and are then capped. The header comment says results are built here, but not that their sizes are kept in range, so I add a sentence saying that negative sizes become 0 and oversized ones are capped after being reported. The comment just before the `return` still says "clamped sizes", and that remains true.

At the extremes, `Integer.MAX_VALUE` fails the mask test, is reported as is, and is capped to 16777215. `Integer.MIN_VALUE` is raised to 0 before the test, so it never reaches the cap. Alignment lines, the placement block and the trailing byte argument are passed through exactly as before.

A test should pin down several cases. A width of 16777216 must produce a result whose width is 16777215, and the report text must still read "Size(16777216 x ...)". A height over the limit must be capped independently while an in-range width is left alone. A negative width combined with an oversized height should give 0 by 16777215. Finally, 16777215 by 16777215 should pass through with no report at all, which shows the boundary itself is still accepted.

@@ -2,7 +2,8 @@
  * Wraps an intrinsic measure scope so that it can act as a full measure scope. Every density,
  * font-scale and unit conversion and the look-ahead flag are forwarded to the delegate. The layout
  * direction comes from the constructor instead, and layout results are built here rather than by
- * the delegate.
+ * the delegate. Sizes handed to a layout result are always kept in 0..16777215: negative sizes
+ * become 0 and oversized ones are reported and then capped.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class MeasureScopeWrapper implements MeasureScope, IntrinsicMeasureScope {
     public final IntrinsicMeasureScope delegate;
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height a layout result can hold (24 bits)
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public MeasureScopeWrapper(IntrinsicMeasureScope measureScope, LayoutDirection layoutDirection) {
         this.delegate = measureScope;
@@ -79,10 +83,13 @@
             measuredHeight = 0;
         }
         // Each dimension has to fit into 24 bits
-        if ((measuredWidth & ~0xffffff) != 0 || (~0xffffff & measuredHeight) != 0) {
-            // A width of 16777216 has a bit set above the low 24, so it fails the mask test and is
-            // reported with both clamped sizes.
+        if ((measuredWidth & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & measuredHeight) != 0) {
+            // A width of 16777216 has a bit set above the low 24, so it fails the mask test. It is
+            // reported with the sizes as requested (negatives already raised to 0) and then capped,
+            // so the result never receives a size that does not fit.
             Log3.reportError("Size(" + measuredWidth + " x " + measuredHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+            measuredWidth = capDimension(measuredWidth);
+            measuredHeight = capDimension(measuredHeight);
         }
         // The result takes the clamped sizes, the alignment lines and the placement block.
         return new SimpleMeasureResult(measuredWidth, measuredHeight, alignmentLines, placementBlock, (byte) 1);
@@ -112,4 +119,14 @@
     public final float textUnitToDp(long j) {
         return this.delegate.textUnitToDp(j);
     }
+
+    /*
+     * Caps a non-negative dimension at MAX_DIMENSION so that a layout result can hold it.
+     */
+    private static int capDimension(int size) {
+        if (size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
+    }
 }
